Reading a LegalConsent2 is all-or-nothing today. If a response leaves out enforcement or type, or sends either as null, the read fails. The consent data is not parsed at all, even though an unrecognised value for either field already degrades quietly to UNKNOWN__. Callers that would rather show a venue with an unknown consent state than lose the response have no choice. I want an opt-in lenient variant of this adapter that reads a missing or null enforcement or type as UNKNOWN__. The existing shared instance must keep failing exactly as it does now.

The adapter's read method walks the object with reader.s0 over the two response names. Index 0 reads the enforcement string and index 1 reads the type string. Each string is matched against its enum's values() by rawValue, and a non-null string that matches nothing becomes UNKNOWN__. Any other index ends the loop. That branch calls Intrinsics.checkNotNull on both locals and builds a LegalConsent2 from them.

There are two strict points. First, each string from reader.nextString() passes through Intrinsics.checkNotNull before the lookup, so an explicit null fails at once. The existing comment says this in so many words. Second, the closing branch fails if either local is still null, which happens when the key never appeared.

So the adapter is generous about values it does not recognise and unforgiving about values that are absent. That asymmetry is the gap. A server that adds a new enforcement kind is tolerated. A server that omits the field, or nulls it during a partial outage, takes down the whole read.

I do not want to change the default. The shared INSTANCE is what the venue adapter uses, directly and wrapped in g3.z_2 with false. Whatever guarantees depend on "both fields present" should keep holding there. The feature is therefore an option. A second public static instance, LENIENT, is built through a private constructor taking a boolean. That boolean is stored in a final field that only the read path consults. An explicit public no-arg constructor keeps the class constructible the way it is today, since the implicit one disappears once I declare another.

I could have made lenient behaviour the default, or always mapped null strings to UNKNOWN__ because the fallback machinery is already there. Both would silently change what existing callers get, and the task is to add a choice, not to move the line. I also considered exposing the boolean constructor publicly. A single named instance is enough, and it keeps the surface as small as INSTANCE's. If a caller later needs to build its own, widening the constructor is a compatible step.

In the two value branches, lenient mode checks for a null string before the existing checkNotNull. If the string is null and the adapter is lenient, the field's local is set to its UNKNOWN__ constant and the loop continues to the next selector call. The continue sits in the outer while, before the inner lookup loop, so it resumes reading names rather than skipping the lookup's own bookkeeping. In strict mode the condition is false and control reaches checkNotNull exactly as before. The comment that says a null string fails needs to say "unless the adapter is lenient", or it becomes false. The type branch had no comment about null strings, so I add a short one pointing to the enforcement case.

In the closing branch, lenient mode fills whichever local is still null with UNKNOWN__ before the two checkNotNull calls. Those calls stay. In lenient mode they can no longer fire, and in strict mode they do what they always did. The comment about a repeated key overwriting its earlier value still holds in both modes: a null read then a real string leaves the real value, and the reverse leaves UNKNOWN__. Both outcomes follow simply from the last write winning.

The header comment at the top states that both fields are required and that b fails when the selector ends the object before either has been seen. I amend it to describe the lenient variant, so the class-level description is not contradicted by its own code.

Here are two concrete inputs. First, an object holding only "type" with a rawValue that matches a LegalConsentType2 constant. Today the loop sees index 1, sets legalConsentType2, then ends, and checkNotNull(enforcement) fails. INSTANCE still fails the same way. LENIENT returns LegalConsent2 with Enforcement.UNKNOWN__ and the matched type.

Second, an object with "enforcement" set to null and "type" set to a string matching nothing. Today checkNotNull(enforcementValue) fails before type is even read. With LENIENT, enforcement becomes UNKNOWN__ and the loop goes on. The type string falls through the lookup to LegalConsentType2.UNKNOWN__, and the result holds UNKNOWN__ in both fields.

The write method is untouched. A LegalConsent2 read leniently carries UNKNOWN__ constants rather than nulls, so the existing checkNotNullParameter calls in a are satisfied. They still reject a genuinely null field handed in from elsewhere. Whatever rawValue UNKNOWN__ carries is written as it is for any other constant.

Tests should pin both modes against the same inputs. INSTANCE must still fail on a missing enforcement, a missing type, and a null string for either. LENIENT must produce UNKNOWN__ for each of those cases and must leave matched and unmatched non-null strings behaving identically to INSTANCE. One case should repeat a key with null first and a value second, in LENIENT mode, and expect the value. Another should confirm that INSTANCE and LENIENT are distinct objects, and that the no-arg constructor yields strict behaviour.

@@ -4,6 +4,9 @@
  * each string and maps it back with a linear search over the enum's values(), comparing rawValue
  * and substituting UNKNOWN__ when nothing matches. Both fields are required, so b fails if the
  * selector ends the object before either has been seen.
+ *
+ * LENIENT relaxes that: a field that is missing, or whose string is null, reads as UNKNOWN__ instead
+ * of failing. INSTANCE keeps the strict behaviour.
  */
 package app.graphql.adapter;
 
@@ -19,10 +22,29 @@
 public final class EnforcementTypeAdapter implements g3.a_2 {
     public static final EnforcementTypeAdapter INSTANCE = new EnforcementTypeAdapter();
     /**
+     * Reads a missing or null enforcement or type as UNKNOWN__ rather than failing, for callers
+     * that prefer a partial LegalConsent2 to losing the whole response.
+     */
+    public static final EnforcementTypeAdapter LENIENT = new EnforcementTypeAdapter(true);
+    /**
      * Index 0 selects the enforcement branch and index 1 the type branch in b, so this order must
      * stay in step with them.
      */
     public static final List RESPONSE_NAMES = J4_2.w(new String[]{"enforcement", "type"});
+
+    /**
+     * When true, b fills absent or null fields with UNKNOWN__. Only b consults it; a is the same
+     * in both modes.
+     */
+    private final boolean lenient;
+
+    public EnforcementTypeAdapter() {
+        this(false);
+    }
+
+    private EnforcementTypeAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     public void a(k3.e_2 writer, g3.n_2 customScalarAdapters, Object value) {
@@ -52,8 +74,13 @@
             int selectName = reader.s0(RESPONSE_NAMES);
             if (selectName == 0) {
                 String enforcementValue = reader.nextString();
-                // A null string fails here rather than becoming UNKNOWN__. Only non-null strings
-                // that match no constant take the fallback.
+                // A null string fails here rather than becoming UNKNOWN__, unless the adapter is
+                // lenient. Otherwise only non-null strings that match no constant take the
+                // fallback.
+                if (enforcementValue == null && lenient) {
+                    enforcement = Enforcement.UNKNOWN__;
+                    continue;
+                }
                 Intrinsics.checkNotNull(enforcementValue);
                 Enforcement.Companion.getClass();
                 Enforcement[] enforcements = Enforcement.values();
@@ -78,12 +105,26 @@
                 }
             } else if (selectName != 1) {
                 // Reached on any index other than 0 or 1. By this point a repeated key has already
-                // overwritten its earlier value.
+                // overwritten its earlier value. A lenient adapter fills a field never seen with
+                // UNKNOWN__, so the checks below only fail in strict mode.
+                if (lenient) {
+                    if (enforcement == null) {
+                        enforcement = Enforcement.UNKNOWN__;
+                    }
+                    if (legalConsentType2 == null) {
+                        legalConsentType2 = LegalConsentType2.UNKNOWN__;
+                    }
+                }
                 Intrinsics.checkNotNull(enforcement);
                 Intrinsics.checkNotNull(legalConsentType2);
                 return new LegalConsent2(enforcement, legalConsentType2);
             } else {
                 String typeValue = reader.nextString();
+                // As for enforcement: a null string fails unless the adapter is lenient.
+                if (typeValue == null && lenient) {
+                    legalConsentType2 = LegalConsentType2.UNKNOWN__;
+                    continue;
+                }
                 Intrinsics.checkNotNull(typeValue);
                 LegalConsentType2.Companion.getClass();
                 LegalConsentType2[] types = LegalConsentType2.values();
